The account cancellation screen reads every server reply the same way, whatever was asked. A cancellation request that comes back with anything other than "1" shows the "取消注销成功 / 感谢您的回归！" dialog, which thanks the user for withdrawing a request they never made. Nothing stops a second submission while one is still in flight. A user with a pending request can also tap enter, go through both dialogs again and send another request. The screen should read each reply according to what was sent and allow only one action at a time. When a request is already pending, it should show that pending request rather than start a new one.

Today the screen sends two kinds of call to the presenter. The reason dialog's listener sends `mPresenter.cancelAccount(1, errMsg)` to request cancellation. The pending dialog's cancel button sends `mPresenter.cancelAccount(0, "")` to withdraw. Both replies come back through the single callback `fillCodeData(String data)`. That callback checks only `data.equals("1")`. It has no idea which of the two calls it is answering.

The result is a wrong message in a plain case. Suppose a user submits a cancellation reason and the reply is "0", or any other string that is not "1". Today the else branch runs. It shows `"取消注销成功"` with `"感谢您的回归！"` and stores `PrefsStore.setCancelAp(false)`. The user asked to cancel and is told their cancellation was withdrawn. The stored flag happens to be right, since no request is pending, but the message is not. The reply "1" to a request shows the under-review dialog and stores true, which is correct.

The second gap is submission control. `tvEnter` calls `showCancelDialog()` with no check at all. If `PrefsStore.isCancelAp()` is true, `initView` opens the pending dialog. A user who dismisses that dialog can still tap enter, confirm, type a reason and send `cancelAccount(1, ...)` again on top of the pending request. The two listeners also fire the presenter call directly. Nothing records that a call is outstanding, so a second withdrawal or a second request can go out before the first reply arrives. Each reply then lands in `fillCodeData` and opens another dialog.

The root cause is that the activity keeps no state about the action in flight. I plan to add one field, `mPendingAction`, holding either `ACTION_NONE`, `ACTION_REQUEST` or `ACTION_WITHDRAW`. I give the last two the values 1 and 0. Those are exactly the codes the presenter receives today, so the value sent to `cancelAccount` stays byte for byte the same and the server protocol is untouched. Both call sites go through a small `submitAction(int action, String reason)`. It refuses with a toast if something is already in flight, records the action, and then calls the presenter.

`fillCodeData` then reads the action, clears it, and splits on it. A reply to `ACTION_REQUEST` goes to `fillRequestReply`. There, "1" keeps today's behaviour: the under-review dialog with an empty cancel title, `false` for isCancel, and the stored flag true. Any other reply now shows a toast saying the request could not be submitted, and it still stores false as today. I use a toast rather than `showCancelSuccessDialog` on purpose. That dialog's confirm button calls `finish()`, and after a failed request the user should stay on the screen and be able to retry.

Withdrawal replies, and any reply that arrives with no tracked action, go to `fillWithdrawReply`. That method is the current body of `fillCodeData` unchanged: "1" shows the under-review dialog and stores true, anything else shows the returned-user dialog and stores false. I deliberately do not reinterpret withdrawal replies. The present lines are the only evidence of what the server sends for code 0, and they treat a non-"1" reply as a successful withdrawal. Keeping that reading means the one path that already works is not disturbed. The untracked-action fallback matters if the presenter ever calls `fillCodeData` for some other reason. That reply then gets exactly today's handling instead of being dropped.

Two examples make the difference concrete. A request answered with "1" gives today the under-review dialog and a stored true. With the change it gives the same dialog and the same stored value, and it also clears `mPendingAction`. A request answered with "0" today gives the "取消注销成功" dialog and a stored false. With the change it gives the toast "注销申请未能提交，请稍后重试", a stored false, and no dialog, so the screen stays open. A withdrawal answered with "0" gives the returned-user dialog and a stored false, both before and after.

`tvEnter` gains two guards ahead of `showCancelDialog()`. While an action is in flight it shows the "正在处理，请稍候" toast and returns. When `PrefsStore.isCancelAp()` is true it reopens the pending dialog instead of starting the confirm-and-reason chain. The pending dialog's cancel button is the withdrawal path, so the user is offered the action that makes sense in that state. The back and cancel buttons still just call `finish()`. The method names that the view binding calls, `back`, `tvCancel` and `tvEnter`, keep their signatures. Settings starts the activity the same way, so nothing outside the class is affected.

The in-flight state has to be released when a call fails without a code reply. The presenter probably reports failures through `showErrorView`, which today only shows a toast. I reset `mPendingAction` to `ACTION_NONE` there before the toast. Otherwise one network error would lock both buttons until the activity is recreated. It still has to be checked that the presenter does not call `showErrorView` and `fillCodeData` for the same call. Even if it does, the reply would then take the untracked fallback, which is today's behaviour, so nothing breaks.

The pending title and message appear in `initView`, in `fillRequestReply`, in `fillWithdrawReply` and now in `tvEnter`'s path. I move them into `TITLE_REVIEWING` and `MSG_REVIEWING` constants. I also add a `showPendingDialog()` helper that calls `showCancelingDialog` with the "取消注销" cancel title and `true`, exactly as `initView` does now. `initView` and `tvEnter` both use the helper, so the two entry points cannot drift apart. The reply dialogs keep their empty cancel title and `false`. The existing comment in `fillCodeData` that points out this difference moves with them into the two reply methods.

I considered checking the stored flag inside the reason dialog's listener instead of in `tvEnter`. Catching it earlier is better, though. The user should not confirm and type a reason only to be turned away at the end. `submitAction` still refuses a second call, so the listener is covered against a double fire on its own. I also considered disabling the enter view while a call is out. That would need a bound view reference this class does not have, and the toast achieves the same without touching the layout binding.

Some edge cases remain. Rotation recreates the activity, which resets `mPendingAction` to `ACTION_NONE`. A reply arriving after that would take the withdrawal-style fallback, the same as today. That is acceptable and no worse than now. The stored preference key and its values are unchanged: still a boolean written only in the reply handlers. Empty reasons go through as before. Whether the reason dialog enforces non-empty text is its own concern.

The class header comment and the `onCancel` comment both describe the reply flow, so they need updating. The header should say that the reply is read according to the action sent, and that the enter button also honours the pending flag. The `onCancel` comment should say the withdrawal goes through the same single-flight submission.

A test should pin down the following with a stub presenter. A request replied with "1" stores true and shows the under-review dialog. A request replied with anything else stores false, shows no "取消注销成功" dialog, and leaves the activity running. A withdrawal replied with "0" stores false and shows the returned-user dialog. A second `submitAction` before any reply does not reach the presenter. `showErrorView` frees the next submission. `tvEnter` with the flag set opens the pending dialog rather than the confirmation dialog.

@@ -2,9 +2,10 @@
  * Runs the account cancellation screen, where the user can request cancellation or withdraw a
  * pending request. Tapping enter opens a confirmation dialog, then a dialog that collects a
  * reason, which is sent as mPresenter.cancelAccount(1, reason). The reply arrives in fillCodeData,
- * which shows the outcome and stores whether a request is pending in PrefsStore. initView reads
- * that flag, so a later visit reopens the pending dialog, whose cancel button sends
- * cancelAccount(0, "") to withdraw.
+ * which reads it according to the action that was sent, shows the outcome and stores whether a
+ * request is pending in PrefsStore. initView and the enter button read that flag, so a later visit
+ * reopens the pending dialog instead of starting a second request, and its cancel button sends
+ * cancelAccount(0, "") to withdraw. Only one action is in flight at a time.
  */
 package com.android.zhhr.ui.activity;
 
@@ -27,6 +28,17 @@
 import app.util.PrefsStore;
 
 public class CancelAppActivity extends BaseActivity<AccountPresenter> implements AccountView<LoginBean> {
+    private static final int ACTION_NONE = -1;
+    // These two values are the codes sent to cancelAccount, so they must not change.
+    private static final int ACTION_WITHDRAW = 0;
+    private static final int ACTION_REQUEST = 1;
+
+    private static final String TITLE_REVIEWING = "注销审核中";
+    private static final String MSG_REVIEWING = "对不起是我们做得不够好！我们会努力优化的！期待你后续回归！（72小时内将注销）";
+
+    /** Action whose reply is still awaited, or ACTION_NONE when nothing is in flight. */
+    private int mPendingAction = ACTION_NONE;
+
     @Override
     public int getLayout() {
         return R.layout.activity_cancel_app;
@@ -42,7 +54,7 @@
         // The flag is set only in fillCodeData, so it reflects the last reply received rather than
         // the server's state.
         if(PrefsStore.isCancelAp()){
-            showCancelingDialog("注销审核中","对不起是我们做得不够好！我们会努力优化的！期待你后续回归！（72小时内将注销）","取消注销","我知道了",true);
+            showPendingDialog();
         }
     }
 
@@ -56,6 +68,16 @@
     }
     @OnClick(R.id.tv_enter)
     public void tvEnter(View view){
+        if(isActionInFlight()){
+            showToast("正在处理，请稍候");
+            return;
+        }
+        // A request is already pending, so offer the pending dialog (and its withdraw button)
+        // instead of collecting a second reason.
+        if(PrefsStore.isCancelAp()){
+            showPendingDialog();
+            return;
+        }
         showCancelDialog();
     }
     @Override
@@ -64,7 +86,30 @@
 
     @Override
     public void showErrorView(String msg) {
+        // A failed call produces no code reply, so free the next submission here.
+        mPendingAction = ACTION_NONE;
         showToast(msg);
+    }
+
+    private boolean isActionInFlight(){
+        return mPendingAction != ACTION_NONE;
+    }
+
+    /**
+     * Sends a request or a withdrawal and remembers which one it was, so fillCodeData can read
+     * the reply in context. A second call before the reply arrives is refused.
+     */
+    private void submitAction(int action, String reason){
+        if(isActionInFlight()){
+            showToast("正在处理，请稍候");
+            return;
+        }
+        mPendingAction = action;
+        mPresenter.cancelAccount(action, reason);
+    }
+
+    private void showPendingDialog(){
+        showCancelingDialog(TITLE_REVIEWING,MSG_REVIEWING,"取消注销","我知道了",true);
     }
 
     /**
@@ -79,7 +124,7 @@
     private void showCancelEditDialog(){
         CancelAppEditDialog dialog = new CancelAppEditDialog(this);
         // Code 1 requests cancellation, and the text from the dialog travels as the reason.
-        dialog.setListener(errMsg -> mPresenter.cancelAccount(1, errMsg));
+        dialog.setListener(errMsg -> submitAction(ACTION_REQUEST, errMsg));
         dialog.show();
     }
     /**
@@ -112,8 +157,8 @@
             @Override
             public void onCancel() {
                 // Code 0 withdraws the pending request with an empty reason. The reply comes back
-                // through fillCodeData like a request does.
-                mPresenter.cancelAccount(0, "");
+                // through fillCodeData and is read as a withdrawal reply.
+                submitAction(ACTION_WITHDRAW, "");
             }
         });
         dialog.show();
@@ -141,13 +186,41 @@
 
     @Override
     public void fillCodeData(String data) {
-        // Only the exact string "1" counts as a submitted request. For example, cancelAccount(1,
-        // reason) answered with "1" shows the under-review dialog and stores true, while any other
-        // reply shows the returned-user dialog and stores false.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if(action == ACTION_REQUEST){
+            fillRequestReply(data);
+        }else {
+            // Withdrawals, and any reply that arrives without a tracked action, keep the
+            // original reading.
+            fillWithdrawReply(data);
+        }
+    }
+
+    /**
+     * Reply to cancelAccount(1, reason). Only the exact string "1" counts as a submitted request:
+     * it shows the under-review dialog and stores true. Any other reply means the request was not
+     * accepted, so the user stays on this screen to retry and false is stored.
+     */
+    private void fillRequestReply(String data){
         if(data.equals("1")){
-            // An empty cancel title and isCancel false differ from the dialog in initView, which
+            // An empty cancel title and isCancel false differ from the pending dialog, which
             // passes a cancel title and true.
-            showCancelSuccessDialog("注销审核中","对不起是我们做得不够好！我们会努力优化的！期待你后续回归！（72小时内将注销）","","我知道了",false);
+            showCancelSuccessDialog(TITLE_REVIEWING,MSG_REVIEWING,"","我知道了",false);
+            PrefsStore.setCancelAp(true);
+        }else {
+            showToast("注销申请未能提交，请稍后重试");
+            PrefsStore.setCancelAp(false);
+        }
+    }
+
+    /**
+     * Reply to cancelAccount(0, ""). "1" shows the under-review dialog and stores true, while any
+     * other reply shows the returned-user dialog and stores false.
+     */
+    private void fillWithdrawReply(String data){
+        if(data.equals("1")){
+            showCancelSuccessDialog(TITLE_REVIEWING,MSG_REVIEWING,"","我知道了",false);
             PrefsStore.setCancelAp(true);
         }else {
             showCancelSuccessDialog("取消注销成功","感谢您的回归！","","我知道了",false);
